The banner request always asks the server for the "xxlarge" dimension, so an app that has room only for a smaller banner cannot request one. Callers should be able to choose the banner dimension when they create the view. Existing constructors should keep requesting "xxlarge".

The query string is built in `getRequestParams`, and the dimension there is a literal: `"&format=img&dimension=xxlarge&googlednt=false"`. Every constructor path reaches that code through `fetchBannerAdInfo(adSpace)`. The public `(Context, String, BannerAdListener)` constructor runs it, and so do the XML constructors, which pass nulls into that one. Whatever space the host layout has, the server is always told to send the largest banner. The image is then sized to whatever width and height the ad reports.

I will add a public constructor that takes a dimension string between the ad space and the listener. The existing three-argument constructor will delegate to it with a default of "xxlarge", so code that uses it today sends exactly the same request. The chosen value goes in a field that is assigned right after `super(context)`. That happens before `fetchBannerAdInfo` runs, so `getRequestParams` can read the field without changing the signatures of either private method.

I considered reading the dimension from the `AttributeSet` in the XML constructor. That would mean declaring a styleable resource and rewiring that constructor, which today ignores its attributes entirely. A constructor argument is the smaller, self-contained step. The default lives in one constant, so the old behaviour is stated once.

A null or empty dimension falls back to the default rather than sending `dimension=null` or `dimension=`. Any other value is passed through as given. It is not validated against a list, because the set of dimensions the server accepts is probably defined on the server side. It is not URL-encoded either, which matches how `adSpace` is treated. The comment beside the params line names the resulting string, so it needs to say that its example assumes the default dimension.

Examples for ad space 123:
- With the existing constructor, the params begin "adspace=123&format=img&dimension=xxlarge&googlednt=false" before and after the change.
- With the new constructor and "medium", they begin "adspace=123&format=img&dimension=medium&googlednt=false".
- With null, they fall back to "dimension=xxlarge".

A test should check these three cases.

@@ -34,6 +34,11 @@
     private SomaBannerResponse bannerResponse;
     private ImageView imageview;
     private boolean destroyed;
+    // The banner dimension sent with the ad request.
+    private String dimension;
+
+    /** The dimension requested when the caller gives none. */
+    private static final String DEFAULT_DIMENSION = "xxlarge";
 
     public SomaBannerAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +57,20 @@
      * @param bannerAdListener    the listener for the callback
      */
     public SomaBannerAdView(Context context, String adSpace, BannerAdListener bannerAdListener) {
+        this(context, adSpace, DEFAULT_DIMENSION, bannerAdListener);
+    }
+
+    /**
+     * Constructor of the banner ad view with a chosen banner dimension.
+     *
+     * @param context    the context of the application
+     * @param adSpace    the ad space id of the banner
+     * @param dimension    the banner dimension to request; null or empty means "xxlarge"
+     * @param bannerAdListener    the listener for the callback
+     */
+    public SomaBannerAdView(Context context, String adSpace, String dimension, BannerAdListener bannerAdListener) {
         super(context);
+        this.dimension = TextUtils.isEmpty(dimension) ? DEFAULT_DIMENSION : dimension;
         // All of this view's callbacks go through the SDK-wide wrapper rather than being held by
         // the view.
         SomaSdk.getSomaListenerWrapper().setBannerAdListener(bannerAdListener);
@@ -97,10 +115,10 @@
 
     private String getRequestParams(String adSpace) {
         String params = "";
-        // For an ad space of 123, this gives
+        // For an ad space of 123 and the default dimension, this gives
         // "adspace=123&format=img&dimension=xxlarge&googlednt=false", followed by the SDK's common
         // parameters.
-        params += "adspace="+adSpace+"&format=img&dimension=xxlarge&googlednt=false";
+        params += "adspace="+adSpace+"&format=img&dimension="+dimension+"&googlednt=false";
         params += SomaSdk.getCommonRequetParams();
 
         return params;
